The subscription journey pieces look structured on screen, but a screen reader gets only loose texts. The step number, title and hint are separate stops, and nothing marks a step as a heading. A change in the request status is not announced. The setup questions are not presented as a list, and a summary label is read apart from its value. Please make these pieces usable with a screen reader: steps users can jump between, a status spoken as a whole when it changes, questions with their position, and labels read with their values. The visual appearance and existing calls must stay the same.

These composables express their structure purely through layout. A badge sits beside a title, a bold label sits above its value, and spacing holds a group together. Someone looking at the screen picks all of that up at once. A screen reader gets none of it, because a plain Text in Compose is its own semantics node and a Row or Column says nothing about how its children relate. Four groups with a clear meaning therefore arrive as a run of unrelated fragments.

The step header shows this most plainly. Its Row carries only fillMaxWidth, so the number, the title and the hint are three separate stops. With step 3, title "Pay" and hint "Choose a method", a user hears "3", swipes, hears "Pay", swipes, and hears the hint. A bare "3" means nothing by itself. Nothing there is a heading either, so the user cannot jump from one step to the next and has to swipe through everything in between.

I put semantics with mergeDescendants on that Row and call heading() in the same block. The same input then gives one node whose text list is "3", "Pay", "Choose a method", and that node is a heading. I considered making only the title a heading, but the number would still be an orphan in front of it. The badge and the title block are different children of the Row, so the Row is the natural place to join them. The cost is that the hint is read as part of the heading, which I accept because it explains the step.

The status card has a different problem. It holds a fixed heading, the status, an optional pending line and an optional reason, and its content can change while the user's focus is elsewhere, since the caller passes in new values. Today the Column has only width and padding, so when the status moves from "Sent" to "Approved", nothing asks the screen reader to speak. The user has to go back and look.

I merge that Column and mark it as a polite live region. Take status "Sent", inProgress true and reason null. At present that is three separate stops: the heading, "Sent" and the pending line. With the merged Column it is one stop holding those three texts in order. If the caller then passes "Approved" with inProgress false, the node holds the heading and "Approved", and the change is offered for announcement as a unit. Merging matters here, because a live region on the status text alone would say "Approved" without saying what was approved.

Polite is the right mode rather than assertive. A status update is worth hearing, but it should not cut off what the user is currently listening to, especially if they are partway through a form. A recomposition with equal inputs leaves the semantics unchanged, so I don't expect repeated announcements. How promptly a given screen reader speaks is up to that service, and it is worth trying on a device.

For the setup questions, merging would be wrong. They are four separate sentences, and one long block would be harder to follow and impossible to step through. What is missing is the notion of a list. The Column gets a CollectionInfo with a row count taken from questions.size and one column, and each question gets a CollectionItemInfo with its index. The third question has rowIndex 2 in a collection of 4 rows, which lets a service say where the user is. The questions remain four stops in the same order.

I take the count from the list instead of writing 4, so a question added later cannot leave the announced size wrong. The loop becomes forEachIndexed for the same reason: the position comes from the list itself. I move the single question into a small private composable because its item semantics, colour and style belong together, and the card then reads as a list of questions without much nesting.

A LazyColumn would supply collection information by itself, but it is the wrong tool here. The list is short and fixed, and the journey screen probably scrolls already, in which case a vertically scrolling list inside it would bring measurement trouble. Stating the collection explicitly on the existing Column keeps the layout as it is.

In the order summary, the plan_period label, the plan, the payment_method label and the amount are four sibling Texts with 6 dp between them. With plan "Monthly" and amount "10", that means four stops, and a user who lands on "10" has to go backwards to learn what it refers to. I want two stops, each a label with its value. The pairs have no container of their own, so there is nothing to attach a merge to, and each one needs its own Column.

That gives a private entry composable which takes a label and a value and is used twice. The spacing needs care here: the outer Column keeps its 6 dp, and the entry's Column also uses 6 dp. The gaps remain label, 6, value, 6, label, 6, value, exactly as now. The bold label, the bodyMedium value and the onPrimaryContainer colour carry over unchanged. I don't merge the whole summary, because the two facts are useful separately and a user may want to hear only one of them again.

Nothing about calling these functions changes. The four public signatures stay as they are, no new string resource is needed, and the semantics modifiers neither measure nor draw. The semantics package is in the same Compose UI library that already supplies Modifier and stringResource here, so it brings no new dependency. I also update the doc comments, so that the next person to restructure a Row or Column knows that the grouping is deliberate.

Two things outside this code still have to be checked. If a caller already wraps one of these pieces in its own merging or clickable container, the nested merging nodes will not join the outer one, and the result should be listened to. If the screen already announces status changes itself, the live region could make the user hear them twice. Both are probably not the case, but they are quick to look up.

A Compose UI test can pin this down through semantics alone. The node found by the title should also contain the step number and hint and have the Heading property. The status node should contain the status and the reason, carry LiveRegion Polite, and have no text for a blank reason. The questions' parent should report 4 rows and one column, with item indices 0 to 3. In the summary, the node with the plan should contain its label but not the amount. Finding nodes by exact text still works on merged nodes, since each text stays a separate entry in the list.

@@ -3,7 +3,10 @@
  * with the request's status, a card of setup questions, and a summary of the chosen plan and
  * amount. Each takes ready-made strings or no input, reads its fixed labels from string resources,
  * and takes its colours and type from MaterialTheme, so it follows the app theme and locale. None
- * holds state or calls back, so the caller decides what to show.
+ * holds state or calls back, so the caller decides what to show. Each also tells accessibility
+ * services how its texts belong together, because a screen reader otherwise stops at every Text on
+ * its own: the header is one heading, the status card one announced block, the questions a list,
+ * and each summary label is read with its value. None of that changes what is drawn.
  */
 package app.subscription2
 
@@ -23,6 +26,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -32,11 +43,17 @@
  * Shows the step number in a rounded badge at the left, with the title above a muted hint to its
  * right; the step is printed with toString, so 3 shows as "3" and zero or a negative number is
  * shown as given.
+ *
+ * A screen reader gets the number, title and hint as one stop that is marked as a heading, so its
+ * user can jump from step to step.
  */
 @Composable
 fun SubscriptionStepHeader(step: Int, title: String, hint: String) {
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        // The number and the title sit in different children, so only the Row can join them.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { heading() },
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
@@ -71,6 +88,10 @@
 /**
  * Stacks a fixed heading, the status in the primary colour, an optional pending line and an
  * optional reason, 8 dp apart inside a 16 dp padded outline.
+ *
+ * A screen reader gets all the lines as one stop. The block is a polite live region: when the
+ * caller passes a new status, pending flag or reason, the change is offered for announcement
+ * without interrupting what is being spoken.
  */
 @Composable
 fun SubscriptionRequestStatusCard(status: String, reason: String?, inProgress: Boolean) {
@@ -80,6 +101,8 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // Merged, so that an announced status comes with its heading and reason.
+                .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
                 .padding(16.dp),
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -115,6 +138,9 @@
 /**
  * Takes no input: the four questions come from fixed string resources and show in the order
  * listed, one Text each.
+ *
+ * The questions stay separate stops for a screen reader, but are described as a one-column list so
+ * that it can tell its user how many there are and which one is being read.
  */
 @Composable
 fun SubscriptionBenefitsCard() {
@@ -130,21 +156,45 @@
             containerColor = MaterialTheme.colorScheme.surfaceContainer,
         ),
     ) {
-        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            questions.forEach { question ->
-                Text(
-                    text = stringResource(question),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
+        Column(
+            modifier = Modifier
+                .padding(16.dp)
+                .semantics {
+                    collectionInfo = CollectionInfo(rowCount = questions.size, columnCount = 1)
+                },
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            questions.forEachIndexed { index, question ->
+                SubscriptionQuestion(index = index, text = stringResource(question))
             }
         }
     }
 }
 
 /**
+ * One question of the benefits card; index is its zero-based row in the list that the card
+ * describes to accessibility services.
+ */
+@Composable
+private fun SubscriptionQuestion(index: Int, text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.semantics {
+            collectionItemInfo = CollectionItemInfo(
+                rowIndex = index,
+                rowSpan = 1,
+                columnIndex = 0,
+                columnSpan = 1,
+            )
+        },
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+/**
  * Shows the plan under the plan_period label and the amount under the payment_method label, both
- * on the primary container colour.
+ * on the primary container colour. A screen reader gets two stops, each a label with its value.
  */
 @Composable
 fun SubscriptionOrderSummary(plan: String, amount: String) {
@@ -156,18 +206,27 @@
             modifier = Modifier.padding(14.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp),
         ) {
-            Text(
-                stringResource(R.string.plan_period),
-                fontWeight = FontWeight.Bold,
-                color = MaterialTheme.colorScheme.onPrimaryContainer,
-            )
-            Text(plan, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onPrimaryContainer)
-            Text(
-                stringResource(R.string.payment_method),
-                fontWeight = FontWeight.Bold,
-                color = MaterialTheme.colorScheme.onPrimaryContainer,
-            )
-            Text(amount, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onPrimaryContainer)
-        }
-    }
-}
+            SubscriptionSummaryEntry(label = stringResource(R.string.plan_period), value = plan)
+            SubscriptionSummaryEntry(label = stringResource(R.string.payment_method), value = amount)
+        }
+    }
+}
+
+/**
+ * A bold label above its value, merged so that a screen reader speaks them together.
+ */
+@Composable
+private fun SubscriptionSummaryEntry(label: String, value: String) {
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        // The same gap as between the entries, so all lines of the summary are evenly spaced.
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        Text(
+            label,
+            fontWeight = FontWeight.Bold,
+            color = MaterialTheme.colorScheme.onPrimaryContainer,
+        )
+        Text(value, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onPrimaryContainer)
+    }
+}
